The reminder dialog always opens with an empty title and a date field that reads the fixed text "2024-12-31", whatever day it is. Users must clear a stale date every time. Screens that already know what the reminder is about, such as one opened from a goal, have no way to prefill either field. Callers should be able to give a starting title and date. When no date is given, the field should start with today's date in the same year-month-day form. Existing callers of the two-callback form should keep working and simply get today's date.

Today showReminderDialog keeps two remembered text states. The title state is created with e0.b_2.v("") and the date state with e0.b_2.v("2024-12-31"), each only when composer.O() hands back the n_2.a sentinel. The constant comes straight from the code, and the comment beside it already admits the field starts with fixed text rather than the current day. Because that literal is the only source of the starting date, every dialog opens with the same past date. No caller can influence either starting value, since the function takes only the two callbacks, the composer and the flags.

I want two things. Callers that know a title or date can pass them. When no date is passed, the current day is used. I would rather keep the present four-argument signature than change it, because the update block stored through scope.d probably calls back into that exact shape. So the existing form stays and delegates to a new six-argument form that also takes initialTitle and initialDate. The short form passes "" for the title, which is what it shows today, and null for the date, which means use today.

One alternative the code suggests is to keep the title fixed and only swap the literal date for the current day. That fixes the stale date but leaves the prefill gap. The reminder is always built from outside, and the confirm lambda already captures both states, so the natural place to seed them is the call site. A second alternative is to let the caller pass the a0_2 states directly. That would push remembering onto every caller and expose a type the rest of the screen has no reason to hold. Plain strings read better.

The key semantic point is that the starting values matter only when the states are first created. That follows from the guards: the only place either string is read is inside the branches where the remembered value equals the sentinel. Once a state exists, later passes reuse it, and the user's typing lives in it. So I deliberately leave initialTitle and initialDate out of dirty. A change to them alone should not rerun the body, because it would not change what is shown. The existing masks, dirty & 0x13 against 18 and dirty & 0xe forwarded to s3_2.a, cover only bit 1 and the two callbacks' bits, and they stay correct. I note this in the comment above the dirty computation so nobody later adds comparisons that buy nothing.

The same reasoning settles restart. The block stored on the scope is built as DialogUpdateBlock(changed, 8, onDismiss, onConfirm), and it probably reruns the short form, which passes "" and null again. That is harmless, because by then both states are remembered and the starting values are never consulted. I correct the comment there, which currently says the block keeps "both arguments". It should say it keeps the two callbacks and why dropping the starting values is safe.

For the fallback date I use java.time.LocalDate.now().toString(). That yields the ISO yyyy-MM-dd form, the same shape as the old literal, so whatever parses the date on confirm should see the same format. This needs the java.time.LocalDate import next to java.util.List. I compute it inside the sentinel branch, so the clock is read once per dialog rather than on every pass. A blank initialDate, meaning empty or whitespace after trim(), is treated like null. A caller passing an empty string clearly has no date to offer, and showing an empty date field would be worse than today's date. A non-blank date is taken as given without validation, matching how the field already accepts whatever the user types.

initialTitle gets the same I4.l_2.f non-null check the two callbacks get, since a null title would end up in a text state. initialDate stays nullable on purpose, because null is how "use today" is expressed. The flag layout does not shift for existing callers. The two callbacks keep their positions at bits 6 and 0x30, and the new parameters take no bits.

Take a dialog opened through the short form on a day such as 2025-03-05. Under the present lines the date field shows "2024-12-31" and the title is empty. Under the new lines the title is still empty and the date shows "2025-03-05". Now take a goal screen calling the long form with "Water plants" and "2025-01-15". Today that is impossible. With the new lines the two fields open with exactly those strings. If the same screen recomposes with a different initialTitle, the field keeps "Water plants" or whatever the user has since typed, because the state already exists.

Besides the new overload, the class header comment needs a small fix. It describes the two remembered states and should mention that they are seeded once from the caller's starting values. The comment about O() returning the sentinel also says the "empty" title state is created once, and that is no longer necessarily empty. showGoalItem and showGoalList are untouched, as are the five prebuilt f_2 slots.

A test should pin down several things. The short form yields an empty title and today's ISO date. The long form yields the given strings. A blank date falls back to today. A second composition with different starting values leaves the remembered text unchanged. Confirm should pass on the seeded values when the user edits nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the reminder dialog and the goal list views as composable functions. showReminderDialog
- * keeps two remembered text states and hands them to two lambdas: the content lambda that edits
+ * keeps two remembered text states, seeded once from the caller's starting title and date (the date
+ * falling back to the current day), and hands them to two lambdas: the content lambda that edits
  * them and the confirm lambda that passes them on with onConfirm. It then draws everything through
  * s3_2.a. showGoalItem and showGoalList each wrap one goal or a list of goals into a cached
  * lambda. Each function records its call flags and skips work when its inputs report unchanged.
@@ -41,6 +42,7 @@
 import e0.s0_2;
 import e0.s_2;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import m0.f_2;
@@ -80,14 +82,29 @@
         dialogContentSlot = new f_2(-567872023, contentLambda, false);
     }
 
+    /**
+     * Shows the reminder dialog with an empty title and the current day as the starting date.
+     */
     public static final void showReminderDialog(H4.a_2 onDismiss, e_2 onConfirm, s_2 composer, int changed) {
+        showReminderDialog(onDismiss, onConfirm, "", null, composer, changed);
+    }
+
+    /**
+     * Shows the reminder dialog with the given starting title and date. Both are read only when the
+     * text states are first created; a null or blank initialDate starts the field at the current day
+     * in yyyy-MM-dd form.
+     */
+    public static final void showReminderDialog(H4.a_2 onDismiss, e_2 onConfirm, String initialTitle, String initialDate,
+            s_2 composer, int changed) {
         I4.l_2.f(onDismiss, "onDismiss");
         I4.l_2.f(onConfirm, "onConfirm");
+        I4.l_2.f(initialTitle, "initialTitle");
         composer.c0(1693202197);
         int dirty;
         // Bits 2 and 4 of changed describe onDismiss, and only when both are clear is it compared
         // with h, which adds 4 if it differs and 2 otherwise; bits 16 and 32 do the same for
-        // onConfirm.
+        // onConfirm. initialTitle and initialDate take no bits: they are read only when the states
+        // are first created, so a change to them alone never needs the body to run again.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.h(onDismiss) ? 4 : 2);
         } else {
@@ -103,17 +120,22 @@
             // Remembered text states for the two input fields
             Object remembered = composer.O();
             V empty = n_2.a;
-            // O() returns the n_2.a sentinel only when nothing is stored yet, so the empty title
-            // state is created once and every later pass reuses it.
+            // O() returns the n_2.a sentinel only when nothing is stored yet, so the title state is
+            // created once from initialTitle and every later pass reuses it.
             if (remembered == empty) {
-                remembered = e0.b_2.v("");
+                remembered = e0.b_2.v(initialTitle);
                 composer.l0(remembered);
             }
             a0_2 titleState = (a0_2) remembered;
             Object rememberedDate = composer.O();
             if (rememberedDate == empty) {
-                // The date field starts with this fixed text rather than the current day.
-                rememberedDate = e0.b_2.v("2024-12-31");
+                // The date field starts with the caller's date, or with the current day in the
+                // same yyyy-MM-dd form when none is given.
+                String startDate = initialDate;
+                if (startDate == null || startDate.trim().isEmpty()) {
+                    startDate = LocalDate.now().toString();
+                }
+                rememberedDate = e0.b_2.v(startDate);
                 composer.l0(rememberedDate);
             }
             a0_2 dateState = (a0_2) rememberedDate;
@@ -129,8 +151,9 @@
         } else {
             composer.U();
         }
-        // When t() does not return null, the stored block keeps changed and both arguments so the
-        // call can be repeated with them.
+        // When t() does not return null, the stored block keeps changed and both callbacks so the
+        // call can be repeated with them. The starting title and date are not kept: on a repeat
+        // both states are already remembered, so the starting values are never read again.
         s0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new DialogUpdateBlock(changed, 8, onDismiss, onConfirm);
